This class picks between the activity's default factory and its view model store from an int mode. That rule is spread over three switch statements and about sixty lines whose branches all repeat the same call. The only rule that matters is that odd modes 1 to 11 get the store and every other value gets the factory, but it has to be pieced together from `b()`. Callers also cannot tell which kind `b()` will return without calling it and checking the type.

The rule should be stated once and callers should be able to query it. The result for every mode must stay exactly as it is today.

Today the class holds a fragment and an int mode, and `b()` switches over mode with thirteen labels. Cases 0, 2, 4, 6, 8 and 10 call `getDefaultFactory`, and cases 1, 3, 5, 7, 9 and 11 call `getViewModelStore`. The default branch calls `getDefaultFactory`. Each of the two helpers then switches over mode again, but every branch inside them, default included, makes the identical `b_2.f` or `b_2.g` call with the fragment and the same fixed string. The header comment and both javadocs already admit that the inner switches do nothing.

The cause of the awkwardness is that the mode-to-kind rule is never written down as a rule. It exists only as a pattern in the case labels of `b()`. To learn that mode 12 or mode 13 gets a factory, a reader has to notice that neither has a label and fall through to default. The class comment makes this worse: it says even modes supply the factory and odd modes the store, which is not what `b()` does for odd values above 11 or for negative odd values. Extending the set of modes means editing three switches that must agree, even though only one of them has any effect.

There is also a gap for callers. `b()` returns `Object`, so a caller that wants to know whether it is getting a factory or a store must either know the rule by heart or inspect the result with instanceof. Asking the object itself is the natural fix, and it costs nothing because the answer depends only on mode.

I want one predicate that states the rule exactly as `b()` applies it today: true when mode is between 1 and 11 inclusive and odd, false otherwise. `b()` becomes a single branch on that predicate, calling `getViewModelStore` when it holds and `getDefaultFactory` otherwise. I make the predicate public, alongside the two existing public helpers, so callers can ask which kind of object `b()` will hand back. It is a pure addition; nothing that compiles today stops compiling.

The code suggests an obvious shortcut that I am deliberately not taking: testing parity alone, `mode % 2 != 0`. That would send mode 13 to `getViewModelStore`, while the present default branch sends it to `getDefaultFactory`. Parity alone would also be sign-sensitive in Java, because -1 % 2 is -1, which makes an odd-negative check easy to get wrong. Keeping the explicit bounds 1 and 11 keeps every out-of-range value on the factory path, exactly like the default branch does now. Putting the bounds check first also means negative values never reach the remainder test.

I also considered turning mode into an enum or a pair of constants. That would change the constructor signature or its meaning for whoever builds these objects today, and the program probably constructs them with literal ints. The int stays, and the new field comment documents what its values mean.

Two concrete cases make the equivalence clear. With mode 3, the present `b()` hits case 3 and calls `getViewModelStore`, whose switch hits case 3 and calls `b_2.g` with the fragment and "requireActivity().viewModelStore". With the new lines, the predicate sees 3 within 1..11 and odd, returns true, and `b()` calls `getViewModelStore`, which now makes that same `b_2.g` call directly. With mode 13, the present `b()` has no label and falls to default, calling `getDefaultFactory`, which falls to its own default and calls `b_2.f` with "requireActivity().defaultViewModelProviderFactory". With the new lines, 13 is above 11, the predicate is false, and `b()` calls `getDefaultFactory`, which makes the same `b_2.f` call. Mode 12 and mode -1 go the same way as 13, before and after.

The two helpers lose their switches and become single returns of the same `b_2.f` and `b_2.g` calls with the same strings. Their observable behaviour is unchanged: they already ignored mode in every branch, and they still do. That means a caller with an even mode who calls `getViewModelStore` directly still gets a store, as the existing javadoc warns. Their javadocs are rewritten to say plainly that they do not look at mode, instead of describing switches that no longer exist.

Every comment that describes the dispatch has to be brought in line, or it becomes false. The header comment currently says the helpers branch internally and lists the modes. It now states the rule once, names the predicate, and notes that both helpers ignore mode. The class comment's "even modes … odd modes" wording is wrong for 13 and above, so it is corrected to name the 1-to-11 bound. The mode field gains a short comment with the same rule, since that is where a reader constructing the object will look.

Edge cases are all about the boundaries of the range. Mode 0 is even and inside the old labels, and it stays on the factory path. Mode 1 and mode 11 are the first and last store values and must stay true. Mode 12 is just past the range, even, and is a factory. Mode 13 is the first odd value past the range and is the case most likely to regress. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside 1..11 and are factories; MAX_VALUE is odd, which again shows why parity alone is wrong.

A test should iterate modes from -1 through 13, plus the two integer extremes. For each it should assert that the predicate is true exactly for 1, 3, 5, 7, 9 and 11, and that `b()` calls `b_2.g` in exactly those cases and `b_2.f` otherwise. It should also pin that calling `getDefaultFactory` and `getViewModelStore` directly ignores mode, so a later change does not quietly make them mode-sensitive.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewModelProvider.Factory or a ViewModelStore for a Fragment through b(), with mode
- * picking which. b() calls getDefaultFactory for even modes 0 to 10, getViewModelStore for odd
- * modes 1 to 11, and getDefaultFactory for any other value. Both helpers pass the fragment and a
- * fixed message to b_2, and every branch inside a helper is the same call, so mode only decides
- * which helper runs.
+ * picking which. The odd modes 1 to 11 get getViewModelStore; every other value, including even
+ * modes 0 to 10, odd values above 11 and negative values, gets getDefaultFactory. The rule lives
+ * in suppliesViewModelStore(), so callers can ask which kind b() returns before calling it. Both
+ * helpers pass the fragment and a fixed message to b_2 and ignore mode.
  */
 package app.learn;
 
@@ -15,10 +15,11 @@
 import app.functions.a_2;
 import g8.i_2;
 
-// Even modes supply the activity's default factory, odd modes its view model store.
+// Odd modes 1 to 11 supply the activity's view model store, all other modes its default factory.
 public final class ViewModelLookup extends i_2 implements a_2 {
     public final Fragment fragment;
 
+    /** 1, 3, 5, 7, 9 or 11 selects the view model store; any other value selects the factory. */
     public final int mode;
 
     public ViewModelLookup(Fragment fragment, int mode) {
@@ -29,78 +30,34 @@
     }
 
     /**
-     * The switch has no effect on the result. All seven branches call b_2.f with the same
-     * arguments, so any mode, odd ones included, gets the same factory call.
+     * Does not look at mode: any caller, whatever mode this instance was built with, gets the
+     * same b_2.f factory call.
      */
     public final ViewModelProvider.Factory getDefaultFactory() {
-        switch (this.mode) {
-            case 0:
-                return b_2.f(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 2:
-                return b_2.f(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 4:
-                return b_2.f(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 6:
-                return b_2.f(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 8:
-                return b_2.f(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 10:
-                return b_2.f(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            default:
-                return b_2.f(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-        }
+        return b_2.f(this.fragment, "requireActivity().defaultViewModelProviderFactory");
     }
 
     @Override
     public final Object b() {
-        switch (mode) {
-            case 0:
-                return getDefaultFactory();
-            case 1:
-                return getViewModelStore();
-            case 2:
-                return getDefaultFactory();
-            case 3:
-                return getViewModelStore();
-            case 4:
-                return getDefaultFactory();
-            case 5:
-                return getViewModelStore();
-            case 6:
-                return getDefaultFactory();
-            case 7:
-                return getViewModelStore();
-            case 8:
-                return getDefaultFactory();
-            case 9:
-                return getViewModelStore();
-            case 10:
-                return getDefaultFactory();
-            case 11:
-                return getViewModelStore();
-            default:
-                return getDefaultFactory();
+        if (suppliesViewModelStore()) {
+            return getViewModelStore();
         }
+        return getDefaultFactory();
     }
 
     /**
-     * Like getDefaultFactory, every branch makes the same b_2.g call. The method is public, so a
-     * caller with an even mode that calls it directly also gets a store.
+     * True when b() returns a ViewModelStore, which is for the odd modes 1 to 11 only. Every other
+     * mode, odd values above 11 and negative values included, makes b() return a factory.
+     */
+    public final boolean suppliesViewModelStore() {
+        return this.mode >= 1 && this.mode <= 11 && this.mode % 2 != 0;
+    }
+
+    /**
+     * Like getDefaultFactory, this does not look at mode. The method is public, so a caller with
+     * an even mode that calls it directly also gets a store.
      */
     public final ViewModelStore getViewModelStore() {
-        switch (this.mode) {
-            case 1:
-                return b_2.g(this.fragment, "requireActivity().viewModelStore");
-            case 3:
-                return b_2.g(this.fragment, "requireActivity().viewModelStore");
-            case 5:
-                return b_2.g(this.fragment, "requireActivity().viewModelStore");
-            case 7:
-                return b_2.g(this.fragment, "requireActivity().viewModelStore");
-            case 9:
-                return b_2.g(this.fragment, "requireActivity().viewModelStore");
-            default:
-                return b_2.g(this.fragment, "requireActivity().viewModelStore");
-        }
+        return b_2.g(this.fragment, "requireActivity().viewModelStore");
     }
 }
